Both request handlers can report the wrong outcome when the posted body carries no rows. A save request with an empty body answers "Y" with the success text, although nothing was saved. A delete request with no bean rows also answers "Y". A delete request whose body decodes to nothing fails with the meaningless message "fail：null". An empty request should be reported as a failure, with a readable message, so that the client does not believe rows were saved or deleted.

In saveOpponentSiteInfo, retVal starts as "Y" and retMsg as the CAS0000015 text. When HttpUtil.getDataContainerLists returns null or an empty array, the method returns from inside the try. The finally block then writes those initial values, so the client gets a success reply even though sv.saveOpponentSiteInfo was never called. The comment there even says so. That is wrong for a save action: the user submitted nothing usable, and the screen would report the record as stored.

delOpponentSiteInfo has no check at all. If dcLists is null, dcLists[0] throws a NullPointerException. Its message is null and it has no cause, so retMsg becomes "fail：null". If the bean array comes back with zero elements, the loop never runs and the reply is "Y" with the CAS0000031 text, which claims a deletion that did not happen. Both cases share the same root problem: having no rows is treated either as success or as an accidental crash.

The fix works inside the existing pattern. Both methods already collect retVal and retMsg in locals and write them in finally. So in each early-exit case I set retVal to "N" and a failure message, then return, and finally still sends the reply. For save, I reuse the CAS0000016 resource that the catch block already uses for failure, so the client sees the same localized failure text it already knows. For delete, the existing failure messages are built as "fail：" plus a reason, so I keep that form with a fixed reason, "no rows to delete". I would rather not throw a made-up exception and let the catch block build the message, because that ties the text to an exception message rather than stating it directly.

For edge cases in save: a non-empty list whose first column holds no beans already throws on the [0] index and ends up as "N" with CAS0000016, so that path needs no change. In delete I guard both a null or empty dcLists and a null or empty bean array, because either would otherwise produce a false "Y" or an accidental exception message such as "fail：null". Requests that carry real rows keep their current behaviour and messages in both methods. Tests should pin down four cases: save with an empty body gives "N"/CAS0000016; delete with an empty body gives "N"/"fail：no rows to delete"; delete with an empty bean array gives the same; a normal delete of two beans still calls the service twice and answers "Y".

For example, posting an empty body to save today yields retVal "Y" and the CAS0000015 text. Afterwards it yields "N" and the CAS0000016 text. Posting a body that decodes to null to delete today yields "N" and "fail：null". Afterwards it yields "N" and "fail：no rows to delete". An empty bean array sent to delete moves from "Y" to that same failure reply.

@@ -29,8 +29,10 @@
 			BOOpponentSiteInfoBean bean = null;
 	        DataContainerList dcLists[] = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[] { BOOpponentSiteInfoBean.class });
 	        if (dcLists == null || dcLists.length <= 0) {
-	            // An empty or null list leaves the method through the finally block with a success
-	            // reply.
+	            // An empty or null list means nothing can be saved, so the finally block sends a
+	            // failure reply instead of the success text.
+	            retVal = "N";
+	            retMsg = CrmLocaleFactory.getResource("CAS0000016");
 	            return;
 	        }
 	        // Only the first bean is saved. Extra rows in the body are not used.
@@ -54,7 +56,18 @@
 		String retMsg = CrmLocaleFactory.getResource("CAS0000031");
 		try{
 			DataContainerList dcLists[] = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[] { BOOpponentSiteInfoBean.class });
+			// A body without rows deletes nothing and must not be answered with the success text.
+			if (dcLists == null || dcLists.length <= 0) {
+				retVal="N";
+				retMsg="fail：no rows to delete";
+				return;
+			}
 			BOOpponentSiteInfoBean arrBean[] = (BOOpponentSiteInfoBean[]) dcLists[0].getColDataContainerInterface(0);
+			if (arrBean == null || arrBean.length <= 0) {
+				retVal="N";
+				retMsg="fail：no rows to delete";
+				return;
+			}
 		    IOpponentSiteInfoSV sv = (IOpponentSiteInfoSV) ServiceFactory.getService(IOpponentSiteInfoSV.class);
 		    // Each bean is deleted in a separate service call. If one call throws, the beans after
 		    // it are not deleted by this request.
